Lanrotia thumbnails give a screen reader almost nothing to work with. The picture has no description, the tap target does not say what kind of control it is or what tapping does, and only the border's colour and width show which thumbnail matches the current selection.

Every thumbnail should be exposed as a button that reports whether it is selected. Callers should also be able to supply a spoken description and a spoken hint for the tap, both optional. Existing callers must keep working as they are, and the look and tap behaviour must not change.

The thumbnail's selection is purely visual today. The border is 1.5dp and red when `selectedState.value == item`, and 0.5dp and white otherwise, and nothing else near that comparison expresses the result. The `Image` is given `contentDescription = null`, and the tap comes from a bare `clickable` with no role and no click label. A screen reader can therefore find something it can activate, but it learns neither what the thing is nor whether it is the current choice.

Two kinds of information are missing, and they come from different places. The selected state is something this class already knows, because it holds both `item` and `selectedState`, so it can publish that state for every caller without asking for anything. The wording is different. Nothing here shows that `AnalyzeMode` carries text fit to be read aloud, and turning it into a string with `toString()` could speak an internal, untranslated name. The words have to come from the caller, which can take them from its own localized resources.

I therefore add two constructor parameters, `contentDescription` and `clickLabel`, both `String?` with a default of null. They go last because the thumbnail is constructed in a row with six positional arguments, ending in the selection state. That call keeps compiling with the same meaning, and it simply passes no texts. Until a caller passes a description, the thumbnail still has no spoken name. That is a real limit of this step, but inventing a generic name would make every thumbnail in the row sound the same, which is hardly better.

For the selected state, `selectable` from Compose foundation is the obvious candidate, since it combines a click with a selected flag. However, it takes no click label, so the tap hint would need another route. Keeping `clickable` is the smaller step: it accepts `onClickLabel` and `role` directly, and a `semantics` modifier beside it can set `selected`. Both modifiers sit on the same `Image`, so their properties end up on one accessibility node rather than on two separate stops.

The role needs some care. `Role.RadioButton` looks tempting because one shared value is compared with each item, but Compose may treat a radio button that is already selected as having nothing left to activate. A tap here always calls `ActionLambda2`, whether or not the thumbnail is selected, and I do not want accessibility users to lose that second activation. `Role.Button` makes no such assumption and still goes together with a selected flag. An `Image` with a description also declares an image role of its own, but the role set by the outer `clickable` should take precedence, and that is worth confirming in a test.

The comparison would now be needed in three places: the border width, the border colour and the semantics. I compute it once as `isSelected` at the top of `Content` and use that value everywhere, so the spoken state cannot drift away from the drawn one. It is read from the `MutableState` during composition, just as the two border arguments read it now, so a change of selection still triggers recomposition and updates the semantics along with the border.

Take a thumbnail whose `item` equals the value in `selectedState`. Under the present lines it draws the 1.5dp red border, and its semantics contain a click action and nothing about selection. Under the new lines it draws the same border, has `selected = true` and the button role, and carries "Front view" as its description if the caller passes that text. If the state then moves to a different mode, `isSelected` becomes false, the border returns to 0.5dp white, and the node reports that it is not selected.

The state can also hold null, which presumably means that nothing has been chosen yet. `item` is not nullable, so the comparison is false and the thumbnail is reported as not selected, which matches the white border. When both texts are left out, `contentDescription` reaches `Image` as null exactly as before, and a null `onClickLabel` is already the default of `clickable`, so only the role and the selected flag are new for such callers.

The position in the modifier chain matters too. I put `semantics` after `rotate` and directly before `clickable`, so the accessibility node is placed under the same rotation as the tap area. The border stays after the click modifier with the same shape, so neither drawing nor hit testing is affected. The header comment should mention the spoken state as well, because it currently describes the border as the only sign of selection.

A Compose UI test should place the item in a lazy list and check that the node is selected when the state equals `item`, and not selected when the state holds another mode or null. It should also change the state after the first composition and expect the flag to follow. Further cases should find the node by a supplied description, check the click label and `Role.Button`, and confirm that a selected thumbnail still has its click action. One case with only the six original arguments should show that the node has no description but still reports its selected state.

@@ -2,7 +2,9 @@
  * Shows one bitmap as a tappable, rotatable thumbnail inside a lazy list. Coil loads the image at
  * its original size. The border reflects whether this thumbnail's AnalyzeMode equals the shared
  * selection: 1.5dp red when they are equal, 0.5dp white otherwise. A tap hands the item, activity,
- * context and selection state to ActionLambda2.
+ * context and selection state to ActionLambda2. Accessibility services see the thumbnail as a button
+ * that reports the same selected state as the border, with a description and a tap hint when the
+ * caller supplies them.
  */
 package app.ui.lanrotia
 
@@ -23,12 +25,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.lanrotia.dao.AnalyzeMode
 import com.galterel.shufa.ui.lanrotia.SingleActivity
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+/**
+ * One thumbnail of the list, bound to the [AnalyzeMode] it stands for.
+ *
+ * The selected state is always exposed to accessibility services. The spoken texts are optional,
+ * because only the caller knows suitable, localized wording for the picture and for the tap.
+ *
+ * @param contentDescription what a screen reader says for the picture, or null to leave the
+ * thumbnail without a description.
+ * @param clickLabel what a screen reader says a tap will do, such as "analyze this view", or null
+ * to use the service's generic hint.
+ */
 class LanrotiaThumbnailItem(
     private val activity: SingleActivity,
     private val bitmap: Bitmap,
@@ -36,6 +52,8 @@
     private val item: AnalyzeMode,
     private val context: Context,
     private val selectedState: MutableState<AnalyzeMode?>,
+    private val contentDescription: String? = null,
+    private val clickLabel: String? = null,
 ) {
     /**
      * Declared as a LazyItemScope extension, so it must be called from inside a lazy list item
@@ -43,6 +61,8 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Read once, so the border and the state reported to accessibility services always agree.
+        val isSelected = selectedState.value == item
         // The request wraps the in-memory bitmap as its data, so Coil needs no network or file
         // access here.
         val stationPainter =
@@ -70,17 +90,23 @@
             // drawn after it.
             Image(
                 painter = stationPainter,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier =
                     Modifier
                         .rotate(rotation.toFloat())
-                        .clickable {
+                        .semantics { selected = isSelected }
+                        // Button rather than RadioButton: a selected thumbnail can still be tapped,
+                        // and a selected radio button may not be offered as clickable.
+                        .clickable(
+                            onClickLabel = clickLabel,
+                            role = Role.Button,
+                        ) {
                             // A new ActionLambda2 is built on every tap and called at once. The
                             // trailing 2 is passed through unchanged.
                             ActionLambda2(item, activity, context, selectedState, 2)()
                         }.border(
-                            width = if (selectedState.value == item) 1.5.dp else 0.5.dp,
-                            color = if (selectedState.value == item) Color.Red else Color.White,
+                            width = if (isSelected) 1.5.dp else 0.5.dp,
+                            color = if (isSelected) Color.Red else Color.White,
                             shape = SingleActivity.cornerShape,
                         ).clip(SingleActivity.cornerShape),
             )
